The dashboard charts lose money when two customers or employees end up with the same shortened name. Names over 35 characters are cut to their first 32, so two long names with the same beginning share one slice or bar pair, and only the later amount is drawn. Records with a null name and records with an empty name overwrite each other the same way, while the tables list both. Every name should keep its own amount in the charts, nameless records should count as one entry, and a name should read the same in its pie, bars and table.

The loss comes from using display text as an identity. The sums themselves are correct: each builder collects amounts in a map keyed by the raw name on the record. Only afterwards is that name turned into a label, and the label becomes the dataset key. DefaultPieDataset.setValue and DefaultCategoryDataset.addValue both replace whatever is already stored under a key, so as soon as two groups produce the same label, the first one vanishes from the chart without any sign.

Two rules can produce such a clash. A null or empty name becomes text 579, and a name longer than 35 characters becomes its first 32 characters plus three dots. A third case follows from the first: a record whose real name happens to equal text 579 collides with the nameless group.

Take two departments, "Municipal Department for Road Maintenance North" with 100 and "Municipal Department for Road Maintenance South" with 40, sorted in that order. Today both become "Municipal Department for Road Ma...". The pie holds one slice of 40, and the 100 is gone, which also distorts every percentage in the tooltips because the total is too small. The bar chart has one category whose bars both belong to the second group. The table gets two rows with identical names, so it contradicts the chart above it.

With the new labels the first department keeps "Municipal Department for Road Ma..." and the second becomes "Municipal Department for Roa... (2)". Both texts are exactly 35 characters, because the number takes its room from the name and not from the limit. The pie then has slices of 100 and 40, and the bars have two categories. The two table rows can be told apart as well.

The nameless case needs a different answer. Numbering would show text 579 and then text 579 with " (2)", which suggests two distinct customers where there is only missing data. So I settle it before summing: a null name is grouped under the empty name. With 50 recorded under null and 30 under an empty string, the pie today shows only whichever group sorts later, and the table shows two rows. Afterwards there is a single group of 80 everywhere. I choose the empty string over null as the common key because it is the gentler value for whatever sorts the groups. A name made only of spaces remains a name of its own, as it is now.

The simplest alternative is to sum again by label, adding to an existing key instead of replacing it. That keeps the total right but merges two real customers into one slice, and the table would still list them separately. Dropping the length limit would avoid most clashes, but the pies carry their legend on the left inside a narrow slot, and long names would probably crowd out the pie. Numbering keeps the limit and the layout, and only touches names that really collide.

Numbering per chart has a trap. The pie sums only the selected period, while the bars also cover the previous month, and the two lists are sorted by different classes. If each chart counted for itself, "(2)" could mean one department in the pie and another in the bars beside it. I therefore remember the label given to each raw name, in one map for the invoice side and one for the expense side. On each side the pie is built before the bars, so the pie hands out labels first, and the bars and table look them up. A name that appears only in the previous month receives its label when the bars are built.

Those maps must start empty on every rebuild. Otherwise a name from a month viewed earlier would still occupy its label, and a customer with no competitor in the current month could appear as number two. Clearing them in refresh, before the first builder runs, is enough, because that is where all four builders are called. If a builder throws and the rest are skipped, the next rebuild clears the maps again.

The label rule is currently written out six times: once in each pie builder and twice in each bar builder, for the selected and the previous period. Changing it in six places invites one of them to drift, and a drift between the two bar loops would split one name into two categories. So the rule moves into one method, one helper fills a pie dataset, and another fills a bar dataset together with its table rows.

The bar helper can use a single loop where there are two now. For every group it adds the selected period first and the previous month second, so the row keys still arrive in that order and series 0 remains the selected month. That matters because setSeriesPaint assigns colours by index. The categories appear in sorted order either way, since every group already has an entry in the first loop today. The amounts, the currency alias and the leading space in the table cells are built exactly as before.

On the expense side both month headers are now set before the rows are filled, and the counts are updated after the rows are in place. Today the first header comes before the rows and the second one after them. The end state should be the same, since the header texts depend only on the two dates. The number of table rows changes in one case only: where null and empty names both occur, there is now one row instead of two, so any count derived from the rows probably falls by one.

A number could itself collide with a real name, for example a customer actually called "Municipal Department for Roa... (2)" next to the two clashing departments. The search therefore keeps counting until it finds a label no other name on that side uses. It scans the labels already given out for each new name, which grows quadratically, but the list is the set of customers or employees in about two months, so I do not expect that to be felt. Names that collide with nothing keep the text they have today.

From the rest of the program I know that the static title is used for a tab and that the tooltip generators take this panel as their owner; neither the title nor the class's public methods change. The bar tooltips should follow the category key, so they will probably show the numbered name, and I word the comment there accordingly. The pie tooltip uses "{0}", which is the key, so it shows the new label as well.

Tests should pin the label behaviour through the datasets. Two names sharing 32 characters give two keys of at most 35 characters with both amounts intact; a 35-character name stays whole and a 36-character one is cut. Null and empty names give one entry holding the sum, and a record really named like text 579 stands beside it with a number. One more case should put two clashing names in a different order in the pie and in the bars and check that each keeps its label, and a last one should rebuild for another month and check that the numbering starts afresh.

@@ -83,6 +83,19 @@
     private int selectedTo = -1;
 
     /**
+     * Longest text used for a name in a legend, on an axis or in a table row, including the dots
+     * and the number that may end it.
+     */
+    private static final int MAX_LABEL_LENGTH = 35;
+
+    /**
+     * Label given to each raw name during the current rebuild, one map per side. The pie, the bars
+     * and the table of a side share a map, so a name reads the same in all three.
+     */
+    private final Map<String, String> incomeLabels = new HashMap<>();
+    private final Map<String, String> expenseLabels = new HashMap<>();
+
+    /**
      * No chart is built here; the placeholders stay empty until the first refresh() call.
      */
     public SummaryChartPanel(PeriodReportPanel filter, AppContext translator, IncomeExpensePanel table) {
@@ -109,6 +122,9 @@
     	selectedFrom = filter.getSelectedMonth();
     	selectedTo = filter.getSelectedYear();
         try {
+            // Labels of the previous selection must not push this one's names to higher numbers.
+            incomeLabels.clear();
+            expenseLabels.clear();
             // Order is expense pie, invoice pie, expense bars, invoice bars. Each builder runs its
             // own queries, so each DAO is queried three times per rebuild.
             buildTopPieChart();
@@ -255,9 +271,8 @@
         List<Invoice> orders = InvoiceDao.search(1, conditions, -1);
         for (Invoice order : orders) {
 
-            // HashMap accepts a null key, so all invoices without a name are pooled into one store
-            // rather than skipped.
-            String name = order.getCustomerAddress1();
+            // All invoices without a name are pooled into one store rather than skipped.
+            String name = groupName(order.getCustomerAddress1());
             Money gross = order.getGrossTotal().copy();
             // The sign is set on the value returned by copy(), not on the object getGrossTotal()
             // returned, before it is merged into the per-name sum.
@@ -274,26 +289,7 @@
 
         }
 
-        // sortedValues decides slice and legend order, because DefaultPieDataset keeps keys in
-        // insertion order.
-        List<NamedStore> sorted = NamedStore.sortedValues(bucket);
-        DefaultPieDataset data = new DefaultPieDataset();
-        for (NamedStore store : sorted) {
-            double value = store.getStore().toDouble();
-            String name = store.getName();
-            // Null or empty names fall back to text 579. setValue replaces an existing key, so if
-            // both a null-name group and an empty-name group exist, only the later one's value
-            // remains as that slice.
-            if (name == null || name.isEmpty()) {
-                name = translator.getText(579);
-            }
-            // Caps labels at 35 characters: a 40-character name becomes its first 32 characters
-            // plus "..." (35). Names that share their first 32 characters end up on the same key.
-            if (name.length() > 35) {
-                name = name.substring(0, 32) + "...";
-            }
-            data.setValue(name, value);
-        }
+        DefaultPieDataset data = toPieDataset(NamedStore.sortedValues(bucket), incomeLabels);
 
         // The three flags after the dataset turn the legend and tooltips on and URLs off.
         JFreeChart chart = ChartFactory.createPieChart(translator.getText(55), data, true, true, false);
@@ -342,7 +338,7 @@
         List<Expense> payments = ExpenseDao.findByVariant(1, conditions, -1);
         for (Expense pay : payments) {
 
-            String name = pay.getEmployeeName1();
+            String name = groupName(pay.getEmployeeName1());
             Money gross = pay.getGrossAmount().copy();
 
             NamedStore store = bucket.get(name);
@@ -356,19 +352,7 @@
 
         }
 
-        List<NamedStore> sorted = NamedStore.sortedValues(bucket);
-        DefaultPieDataset data = new DefaultPieDataset();
-        for (NamedStore store : sorted) {
-            double value = store.getStore().toDouble();
-            String name = store.getName();
-            if (name == null || name.isEmpty()) {
-                name = translator.getText(579);
-            }
-            if (name.length() > 35) {
-                name = name.substring(0, 32) + "...";
-            }
-            data.setValue(name, value);
-        }
+        DefaultPieDataset data = toPieDataset(NamedStore.sortedValues(bucket), expenseLabels);
 
         JFreeChart chart = ChartFactory.createPieChart(translator.getText(1322), data, true, true, false);
         ChartPanel panel = new ChartPanel(chart);
@@ -415,41 +399,9 @@
         DefaultTableModel model = table.getIncomeModel();
 
         // create the chart
-        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         String label1 = DateUtil.formatMonthAndYear(translator, start);
-        for (TotalGroup group : sorted) {
-            double value = group.getAmount().toDouble();
-            String name = group.getName();
-            if (name == null || name.isEmpty()) {
-                name = translator.getText(579);
-            }
-            if (name.length() > 35) {
-                name = name.substring(0, 32) + "...";
-            }
-            // The row key (the series) is the period label and the column key (the category) is
-            // the display name, so series 0 is the selected period.
-            dataset.addValue(value, label1, name);
-            // data for the table 
-            model.addRow(new String[]{
-                " " + name,
-                " " + group.getAmount().toDisplayString() + " " + translator.getCurrencyAlias(),
-                " " + group.getTax().toDisplayString() + " " + translator.getCurrencyAlias()
-            });
-        }
         String label2 = DateUtil.formatMonthAndYear(translator, previousStart);
-        // A second pass over the same sorted list adds the previous-month series. The same
-        // fallback and truncation rules apply, so both series land on the same categories.
-        for (TotalGroup group : sorted) {
-            double value = group.getTax().toDouble();
-            String name = group.getName();
-            if (name == null || name.isEmpty()) {
-                name = translator.getText(579);
-            }
-            if (name.length() > 35) {
-                name = name.substring(0, 32) + "...";
-            }
-            dataset.addValue(value, label2, name);
-        }
+        DefaultCategoryDataset dataset = fillBarsAndTable(sorted, incomeLabels, label1, label2, model);
         // Runs only after every income row is in place.
         table.updateCounts();
 
@@ -497,44 +449,15 @@
         DefaultTableModel model = table.getExpenseModel();
 
         // create the chart
-        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         String label1 = DateUtil.formatMonthAndYear(translator, start);
-        // The header text is the same label used for series 0, so the table column and the chart
-        // legend match.
+        String label2 = DateUtil.formatMonthAndYear(translator, previousStart);
+        // The header texts are the same labels used for the two series, so the table columns and
+        // the chart legend match.
         table.setMonth1Header(label1);
-        for (TotalGroup group : sorted) {
-            double value = group.getAmount().toDouble();
-            String name = group.getName();
-            if (name == null || name.isEmpty()) {
-                name = translator.getText(579);
-            }
-            if (name.length() > 35) {
-                name = name.substring(0, 32) + "...";
-            }
-            dataset.addValue(value, label1, name);
-            // data for the table
-            model.addRow(new String[]{
-                " " + name,
-                " " + group.getAmount().toDisplayString() + " " + translator.getCurrencyAlias(),
-                " " + group.getTax().toDisplayString() + " " + translator.getCurrencyAlias()
-            });
-        }
-        String label2 = DateUtil.formatMonthAndYear(translator, previousStart);
         table.setMonth2Header(label2);
-        // Here the counts update before the second series is added; that loop touches only the
-        // chart dataset, so the table is already complete at this point.
+        DefaultCategoryDataset dataset = fillBarsAndTable(sorted, expenseLabels, label1, label2, model);
+        // Runs only after every expense row is in place.
         table.updateCounts();
-        for (TotalGroup group : sorted) {
-            double value = group.getTax().toDouble();
-            String name = group.getName();
-            if (name == null || name.isEmpty()) {
-                name = translator.getText(579);
-            }
-            if (name.length() > 35) {
-                name = name.substring(0, 32) + "...";
-            }
-            dataset.addValue(value, label2, name);
-        }
 
         String graphTitle = translator.getText(1322) + " - " + translator.getText(581);
         JFreeChart chart = ChartFactory.createBarChart(
@@ -547,8 +470,8 @@
         renderer.setSeriesPaint(0, Colors.RED); // selected month
         renderer.setSeriesPaint(1, Colors.BLUE);
         renderer.setItemMargin(0);
-        // The tooltip shows only the possibly truncated category name, not the value or the
-        // period.
+        // The tooltip shows only the category name, possibly truncated or numbered, not the value
+        // or the period.
         renderer.setToolTipGenerator(new SecondPeriodTooltipGenerator(this));
 
         secondBarPanel.removeAll();
@@ -577,7 +500,7 @@
         List<Invoice> orders = InvoiceDao.search(1, conditions, -1);
         for (Invoice order : orders) {
 
-            String name = order.getCustomerAddress1();
+            String name = groupName(order.getCustomerAddress1());
             Money gross = order.getGrossTotal().copy();
             gross.setSign(1);
 
@@ -617,7 +540,7 @@
         List<Expense> payments = ExpenseDao.findByVariant(1, conditions, -1);
         for (Expense pay : payments) {
 
-            String name = pay.getEmployeeName1();
+            String name = groupName(pay.getEmployeeName1());
             Money gross = pay.getGrossAmount().copy();
 
             TotalGroup group = bucket.get(name);
@@ -640,6 +563,85 @@
         }
     }
 
+    /**
+     * Turns the sorted sums into pie slices. The list decides slice and legend order, because
+     * DefaultPieDataset keeps keys in insertion order.
+     */
+    private DefaultPieDataset toPieDataset(List<NamedStore> sorted, Map<String, String> labels) {
+        DefaultPieDataset data = new DefaultPieDataset();
+        for (NamedStore store : sorted) {
+            double value = store.getStore().toDouble();
+            data.setValue(labelFor(store.getName(), labels), value);
+        }
+        return data;
+    }
+
+    /**
+     * Builds the dataset of a bar chart and adds one row per group to the given table model, both
+     * under the same label.
+     */
+    private DefaultCategoryDataset fillBarsAndTable(
+            List<TotalGroup> sorted, Map<String, String> labels,
+            String selectedPeriod, String previousPeriod, DefaultTableModel model) {
+        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        for (TotalGroup group : sorted) {
+            String name = labelFor(group.getName(), labels);
+            double selectedValue = group.getAmount().toDouble();
+            double previousValue = group.getTax().toDouble();
+            // The row key (the series) is the period label and the column key (the category) is
+            // the display name. The selected period is added first, so it is series 0.
+            dataset.addValue(selectedValue, selectedPeriod, name);
+            dataset.addValue(previousValue, previousPeriod, name);
+            // data for the table
+            model.addRow(new String[]{
+                " " + name,
+                " " + group.getAmount().toDisplayString() + " " + translator.getCurrencyAlias(),
+                " " + group.getTax().toDisplayString() + " " + translator.getCurrencyAlias()
+            });
+        }
+        return dataset;
+    }
+
+    /**
+     * Key under which a record is summed. Null counts as the empty name, so all records without a
+     * name form one group.
+     */
+    private static String groupName(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the label already given to this name, or gives it a new one that no other name in
+     * the map uses. The datasets replace the value of an existing key, so a label shared by two
+     * names would drop one of their amounts.
+     */
+    private String labelFor(String name, Map<String, String> labels) {
+        String label = labels.get(name);
+        if (label != null) {
+            return label;
+        }
+        // Nameless groups fall back to text 579.
+        String text = name == null || name.isEmpty() ? translator.getText(579) : name;
+        label = shorten(text, "");
+        for (int number = 2; labels.containsValue(label); number++) {
+            label = shorten(text, " (" + number + ")");
+        }
+        labels.put(name, label);
+        return label;
+    }
+
+    /**
+     * Appends the suffix and cuts the text, marked by "...", where the result would otherwise
+     * exceed MAX_LABEL_LENGTH.
+     */
+    private static String shorten(String text, String suffix) {
+        int room = MAX_LABEL_LENGTH - suffix.length();
+        if (text.length() > room) {
+            text = text.substring(0, room - 3) + "...";
+        }
+        return text + suffix;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel bottomPanel;
     /**
